The refusal check for launch descriptors covers only two faults: a code part without a main and a code part with an unknown tag. Several other malformed descriptors are never exercised. These include an empty code part, a main without a class, a jar without an href, two mains, a missing owner, an owner without an id, a missing code element and a wrong root element. The app count is also compared only once, after all the launches. I want each of these descriptors checked separately: each one must be refused with a 400 and must leave the number of registered apps unchanged.

Today malformedDescriptorIsRefused takes the number of "app" resources once, then loops over two bad descriptors. For each it calls Launcher.launch on the parsed XML, fails if that returns, and in the catch checks that the IOException message contains "400". After the loop it compares the app count with the value taken at the start. Both descriptors come from the descriptor helper, which always wraps the code in an application element with an owner whose id is "isam". So every refused case shares the same well-formed outer shape, and only two faults inside the code element are ever tried.

That leaves a real gap. The validation that turns a descriptor into a 400 probably checks much more than "is there a main" and "is every tag known". It presumably also checks the attributes that main and jar need, how many mains there may be, and the outer structure: the root element, the owner and its id, and whether a code element exists at all. None of that is covered. A regression that lets, say, a jar without an href through to class loading would not show up here. It would only show up later as an odd failure inside the launched application.

The single count comparison at the end is also weak. It says nothing about which descriptor registered a stray app. If one bad descriptor added an app and the earlier test's app vanished in the same window, the two changes could cancel out. Checking the count around each launch narrows the window and pins any failure to one descriptor.

My plan is to pull the launch, the 400 check and the count comparison into one helper, assertRefused, placed next to descriptor and apps. It takes the count just before its own launch and compares it just after. It puts the descriptor text into both assertion messages, so a failure names the offending descriptor. I keep the existing comments that explain why launch and not main is used, and why a refused descriptor must add no app. They now sit in the helper, where they stay true. The catch still requires the message to contain "400", exactly as before. The only difference is that the failure message now starts with the descriptor.

With that helper, malformedDescriptorIsRefused keeps its two existing cases unchanged and gains four more faults in the code part. The first is an empty code part, built with descriptor(""). The second is a main without a class attribute next to a valid jar. The third is a valid main with a jar that has no href. The fourth is two mains with a valid jar. The loop then just calls assertRefused for each descriptor. The before variable and its comment move into the helper. The overall check is not loosened: if every single launch leaves the count equal, the count after the whole loop also equals the count before it.

The faults outside the code element cannot be built with descriptor, because it always writes the owner and the code wrapper. I put them in a separate test, descriptorWithoutOwnerOrCodeIsRefused, with literal strings around a shared valid code part holding main demo.MoveApp and the example jar's URI. The cases are an application with no owner, an owner without an id, an owner but no code, and an otherwise valid descriptor whose root is app instead of application. Keeping these apart from the code-part faults makes a failure say which layer of validation slipped. I give the new test the same 30 second timeout as the others.

Take the descriptor with an empty code part. Under the present lines it is never launched, so nothing is known about it. Under the new lines it is launched, and the test passes only if launch throws an IOException whose message contains "400" and apps().length is the same before and after. Now take a descriptor whose root is app. If the launcher accepted it, fail("accepted " + d) would report the whole string. If it were refused with a different status, the assertTrue message would show both that descriptor and the exception.

There are a few edge cases. The valid code part used in the outer-structure cases is deliberately correct, so that each descriptor has exactly one fault. A refusal then shows the outer check working, not a code-part check firing first. The two-mains case includes a valid jar for the same reason, and so does the main-without-class case. The first test's app may still be listed while these run, or may disappear. Taking the count per launch keeps that race as small as the test can make it. I am assuming that each of these descriptors is rejected by the launcher's own validation with a 400 rather than failing some other way. That is probably how the descriptor checks are meant to behave, and the new cases are there to pin it down. If one of them is accepted, that is a launcher bug the test should expose.

Nothing else in the file has to change apart from the header comment. It currently says the second test checks that bad descriptors are refused. I reword it to say that the second and third tests check bad code parts and bad outer structure, each refused with a 400 and registering no app.

@@ -3,8 +3,10 @@
  * compiles the example sources against target/classes with the system compiler and packs the
  * classes into a jar that is not on any class path. It also copies System.out into a buffer, boots
  * "node", and starts the child node. The first test runs Launcher.main with a descriptor, then
- * checks the cib "app" resource and the printed lines. The second test checks that bad descriptors
- * are refused with a 400 and register no app. The cib and client fields are shared by both tests.
+ * checks the cib "app" resource and the printed lines. The second test checks that descriptors with
+ * a bad code part are refused, and the third that descriptors with a missing owner, a missing code
+ * element or a wrong root are refused. Each bad descriptor must be refused with a 400 and register
+ * no app. The cib and client fields are shared by all tests.
  */
 package org.ixvivik.exehda.services.primos.exec;
 
@@ -112,6 +114,21 @@
         return "<application><owner id=\"isam\"/><code>" + code + "</code></application>";
     }
 
+    // Launches d and expects a refusal with a 400 that registers no app resource. The count is
+    // taken right before the launch because the earlier test's app may still be listed.
+    static void assertRefused(String d) throws Exception {
+        int before = apps().length;
+        try {
+            // Unlike main, launch throws an IOException whose message carries the 400 status.
+            Launcher.launch(XmlElement.parse(new StringReader(d)));
+            fail("accepted " + d);
+        } catch (IOException e) {
+            assertTrue(d + ": " + e, e.getMessage().contains("400"));
+        }
+        // A refused descriptor must not add an app resource.
+        assertEquals(d, before, apps().length);
+    }
+
     @Test(timeout = 30000)
     public void launcherRunsTheExampleWhichMovesItsObjectAndExits() throws Exception {
         File app = new File(dir, "app.isam");
@@ -147,22 +164,30 @@
 
     @Test(timeout = 30000)
     public void malformedDescriptorIsRefused() throws Exception {
-        // The count is taken first because the earlier test's app may still be listed.
-        int before = apps().length;
         String[] bad = {
             descriptor("<jar href=\"" + jar.toURI() + "\"/>"),                           // no main
             descriptor("<main class=\"demo.MoveApp\"/><lib href=\"x.jar\"/>"),            // unknown tag in code
+            descriptor(""),                                                               // empty code
+            descriptor("<main/><jar href=\"" + jar.toURI() + "\"/>"),                    // main without class
+            descriptor("<main class=\"demo.MoveApp\"/><jar/>"),                          // jar without href
+            descriptor("<main class=\"demo.MoveApp\"/><main class=\"demo.MoveApp\"/>"
+                    + "<jar href=\"" + jar.toURI() + "\"/>"),                             // two mains
         };
-        for (String d : bad) {
-            try {
-                // Unlike main, launch throws an IOException whose message carries the 400 status.
-                Launcher.launch(XmlElement.parse(new StringReader(d)));
-                fail("accepted " + d);
-            } catch (IOException e) {
-                assertTrue(e.toString(), e.getMessage().contains("400"));
-            }
-        }
-        // A refused descriptor must not add an app resource.
-        assertEquals(before, apps().length);
+        for (String d : bad)
+            assertRefused(d);
+    }
+
+    @Test(timeout = 30000)
+    public void descriptorWithoutOwnerOrCodeIsRefused() throws Exception {
+        // The code part is valid, so each descriptor has exactly one fault outside it.
+        String code = "<code><main class=\"demo.MoveApp\"/><jar href=\"" + jar.toURI() + "\"/></code>";
+        String[] bad = {
+            "<application>" + code + "</application>",                                    // no owner
+            "<application><owner/>" + code + "</application>",                            // owner without id
+            "<application><owner id=\"isam\"/></application>",                            // no code
+            "<app><owner id=\"isam\"/>" + code + "</app>",                                // wrong root
+        };
+        for (String d : bad)
+            assertRefused(d);
     }
 }
